The image view can copy its measured size onto a related view, but it always overwrites both the width and the height of that view's layout params. In a grid this is often too much. A caption strip or overlay may need to follow the image's height while keeping its own width, such as match-parent, or the other way round. Today the only choices are to mirror both sides or nothing. Callers should be able to say which sides are mirrored, while the existing single-argument call keeps mirroring both sides exactly as it does now.

At the end of onMeasure, once setMeasuredDimension(widthSize, heightSize) has run, the view checks relatedView. If it is set, the view writes widthSize into the related view's layout params width and heightSize into its height. There is no condition on either assignment, so whatever the related view had declared for either side is replaced on every measure pass. setRelatedView(View) only stores the target, and its comment says that passing null stops the mirroring. That is the whole extent of the feature.

The all-or-nothing behaviour is the gap. Suppose the related view is a label laid under or over the image, declared with a width of MATCH_PARENT, which is -1 in its layout params. After the first measure it holds the image's measured pixel width instead. Any caller that wants to follow only one side of the image has no way to say so. Its only option is to write the other side back after every measure, and that races with the next pass.

Take the case worked through in the comments of onMeasure: a 200x100 drawable, no padding, adjustViewBounds on, width EXACTLY 400 and height AT_MOST 1000. The aspect logic settles on 400x200. Today the related view ends with width 400 and height 200, even if it was declared with width -1. With height-only mirroring, its width stays -1 and its height becomes 200. With width-only mirroring, the width becomes 400 and the height keeps whatever the related view declared. With both sides mirrored, the result is 400x200 as before.

I want two flags that choose which sides are copied, and both default to true. The existing setRelatedView(View) has to keep its meaning. The simplest way is to have it delegate to a new three-argument overload with true and true, so callers that pass only a view get both sides mirrored, as they do today. The overload sets the target and both flags in one call, which is the usual way this is set up. Two separate setters, with matching getters, let a caller change a single side later without passing the view again.

One alternative the code suggests is a single int mode with constants for width, height and both. That reads worse at the call site than two booleans and adds constants for no real gain. I considered allowing "neither" with the view still set. It falls out of two booleans naturally: the view is kept but nothing is written. I will document that instead of forbidding it, because forbidding it would need a check and an exception that the rest of the class has no style for.

Another option is to let callers subclass and override onMeasure to filter the write. That pushes a copy of the whole measuring routine onto them just to skip one assignment, so an option on this class is the better fit.

The fields go next to relatedView. The file's field initializers run only after the ImageView constructor returns, and the comment inside the three-argument constructor already warns about this. That matters for the mirrored ImageView settings, but not here. Nothing in the ImageView constructor touches these flags, so initializing them to true in the declaration is safe. They hold the right value in all three constructors, including the one-argument one that skips the reflection step.

In onMeasure, the two assignments each get wrapped in a check of their flag. The null check on relatedView stays where it is. The comment above the block says that only the fields of the layout params are changed and that no layout is requested for the related view. It now needs to say that only the selected sides are changed. The part about no layout being requested remains true, and I keep it.

I deliberately do not add a requestLayout call to the new setters. The existing setRelatedView does not request a layout, so a change of target takes effect on the next measure pass. Adding a request only in the new paths would make the two ways of setting things up behave differently. Adding it to the old path would change what current callers get. So the flag setters follow the same rule as setRelatedView, and their documentation says the change applies from the next measure. A caller who needs it at once can call requestLayout itself.

There is one edge case to document. Turning a side off does not restore what the related view had before. Once a value has been mirrored into the layout params, it stays there until something else writes it. The view has no record of the original value, and keeping one would mean deciding when to restore it, for example on detach or on a change of target. That is more policy than this option warrants. I will state in the setter comments that a side that is not mirrored keeps whatever its layout params already hold.

Passing null to the overload still stops mirroring, because the null check in onMeasure is unchanged. The flags are stored regardless, so a later setRelatedView(View) call resets both to true. A later call to one of the flag setters changes only that flag and keeps the current target. I will say in the javadoc of the single-argument form that it mirrors both sides, so the reset is not a surprise.

The class comment says the view "can push its measured size onto another view". With this option it can push the width, the height or both, so I will reword that sentence to match. Nothing else in the class documentation describes the related view's behaviour.

Tests should pin down a few things. First, the single-argument setter still produces both assignments: a 200x100 drawable under width EXACTLY 400 and height AT_MOST 1000 gives the related view 400 and 200. Second, with height only, a related view declared with width -1 keeps -1 and gets height 200. Third, with width only, a declared height is kept and the width becomes 400. Fourth, with both flags off, neither field changes while the image itself still measures 400x200. Fifth, calling the single-argument setter after turning a flag off brings back two-sided mirroring. A test of a flag change between two measure calls should show that the new setting applies on the second call.

The measuring code itself is untouched. widthSize and heightSize are computed exactly as before, setMeasuredDimension gets the same values, and the adjustViewBounds, max-size and padding handling stay as they are. The related view's fields are written from the same final values as before, only now behind the flags. No new imports are needed, since the change uses only View, which is already imported, and plain booleans.

@@ -10,7 +10,7 @@
 
 /**
  * ImageView that repeats the adjustViewBounds measuring on local copies of its settings. It can
- * push its measured size onto another view.
+ * push its measured width, height or both onto another view.
  */
 public class GridImageView extends ImageView {
 
@@ -25,6 +25,10 @@
     private int mDrawableWidth;
     private int mDrawableHeight;
     private View relatedView;
+    // Which sides of the measured size are copied onto relatedView. Both are on by default, so
+    // setRelatedView(View) mirrors the whole size.
+    private boolean relatedMatchWidth = true;
+    private boolean relatedMatchHeight = true;
 
     public GridImageView(Context context) {
         super(context);
@@ -226,11 +230,16 @@
         }
 
         setMeasuredDimension(widthSize, heightSize);
-        // relatedView must already have layout params. Only their fields are changed, and no
+        // relatedView must already have layout params. Only the fields of the sides selected for
+        // mirroring are changed; a side that is not selected keeps what its params hold. No
         // layout is requested for it.
         if (relatedView != null) {
-        	relatedView.getLayoutParams().width = widthSize;
-        	relatedView.getLayoutParams().height = heightSize;
+        	if (relatedMatchWidth) {
+        		relatedView.getLayoutParams().width = widthSize;
+        	}
+        	if (relatedMatchHeight) {
+        		relatedView.getLayoutParams().height = heightSize;
+        	}
 		}
         
     }
@@ -271,10 +280,57 @@
 
 
 	/**
-	 * Passing null stops the size mirroring.
+	 * Mirrors both the measured width and the measured height onto target. Passing null stops the
+	 * size mirroring.
 	 */
 	public void setRelatedView(View target) {
+		setRelatedView(target, true, true);
+	}
+
+
+
+	/**
+	 * Mirrors only the chosen sides of the measured size onto target. A side that is not mirrored
+	 * keeps whatever its layout params already hold, including a value mirrored earlier. With both
+	 * sides off the view is kept but nothing is written. Passing null stops the size mirroring.
+	 * Like setRelatedView(View), this takes effect on the next measure pass.
+	 */
+	public void setRelatedView(View target, boolean matchWidth, boolean matchHeight) {
 		relatedView = target;
+		relatedMatchWidth = matchWidth;
+		relatedMatchHeight = matchHeight;
+	}
+
+
+
+	/**
+	 * Chooses whether the measured width is copied onto the related view. Takes effect on the next
+	 * measure pass; turning it off does not restore the related view's earlier width.
+	 */
+	public void setRelatedWidthMatched(boolean matchWidth) {
+		relatedMatchWidth = matchWidth;
+	}
+
+
+
+	/**
+	 * Chooses whether the measured height is copied onto the related view. Takes effect on the next
+	 * measure pass; turning it off does not restore the related view's earlier height.
+	 */
+	public void setRelatedHeightMatched(boolean matchHeight) {
+		relatedMatchHeight = matchHeight;
+	}
+
+
+
+	public boolean isRelatedWidthMatched() {
+		return relatedMatchWidth;
+	}
+
+
+
+	public boolean isRelatedHeightMatched() {
+		return relatedMatchHeight;
 	}
 
 
